The rows for individual goods and the rows for whole depots share one view holder type that lists the views of both. Every goods row therefore carries fields that its layout never fills, and nothing in the type says which ones are safe to use. Give goods rows a holder of their own, always fully populated, with what is displayed and how rows are recycled left as it is.

ViewHolder declares two groups of fields: goods_name, text_guige, goods_price and goods_count, then detail_house_name, detail_goods and list_goods. The goods adapter's getView creates one of these, inflates item_cludy_goods_list and fills only the first group. The other three fields stay null on every goods row, and the compiler accepts a use of any of them there. The awkwardness comes from one class describing two unrelated layouts, with the lookups that make it meaningful sitting somewhere else.

I want a separate GoodsViewHolder with just the four goods views, which looks them up in its constructor from the row it is given. That way the field list and the ids sit together, and a holder cannot exist half filled. The fields can be final as a result. I considered only splitting the field list and leaving the findViewById calls in getView, but then a forgotten assignment would still surface only as a null at bind time. The new class can be static, since it needs nothing from the adapter. ViewHolder keeps its name and the three depot fields, so the depot row side needs no change; that side probably touches only those three, which a compile confirms.

The holders variable is also a field of shoppingadapter, although getView assigns it on both branches before using it. It is only the holder of the row being bound, so I make it a local variable in getView. The constructor needs an inflated row, so the holder is now created after inflation instead of before it. Nothing reads the holder between those two steps, so the order makes no difference to the result.

Take getView(0, null, parent) for a goods item named "Milk". Today it inflates a row, builds a ViewHolder with four views set and three nulls, tags the row and sets goods_name to "Milk". With the new lines it inflates the same layout, builds a GoodsViewHolder with four views and no other fields, tags the row and sets the same text. If that row comes back as convertView for position 5, both forms skip inflation, take the holder from the tag and bind the item at position 5. CludyOrderDetailActivity only constructs the outer adapter with a context and the depot list, so it is unaffected.

The cast on the tag is the one spot to be careful with: it has to name the new type, otherwise the assignment to holders does not compile. A view tagged with a depot holder would now fail at that cast, where today it would pass and then hit a null goods_name; a nested list should only hand back rows made by its own adapter, so I don't expect either. A test should bind one goods row with a null convertView, pass the returned view back in for a second item, and check that the same view is returned and that all four texts belong to the second item.

@@ -116,7 +116,6 @@
 
         private String name;
         private List<CludyDetailBean.DataBean.DepotListBean.GoodsListBean> list;
-        ViewHolder holders;
         CludyDetailBean.DataBean.DepotListBean.GoodsListBean goodsListBean;
 
         public shoppingadapter(List<CludyDetailBean.DataBean.DepotListBean.GoodsListBean> list) {
@@ -146,21 +145,15 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            GoodsViewHolder holders;
             //判断HOlder是否为空
             if (convertView == null) {
-                holders = new ViewHolder();
                 //加载HOLDER得布局文件
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cludy_goods_list, null);
-                //将ID转化成对象
-                holders.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-                holders.text_guige = (TextView) convertView.findViewById(R.id.text_guige);
-                holders.goods_count = (TextView) convertView.findViewById(R.id.goods_count);
-
-                holders.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+                holders = new GoodsViewHolder(convertView);
                 convertView.setTag(holders);
-
             } else {
-                holders = (ViewHolder) convertView.getTag();
+                holders = (GoodsViewHolder) convertView.getTag();
             }
             goodsListBean = list.get(position);
             holders.goods_name.setText(goodsListBean.getGoods_name());
@@ -173,8 +166,25 @@
         }
     }
 
+    /**
+     * Views of one goods row, all looked up when the row is inflated.
+     */
+    private static class GoodsViewHolder {
+        final TextView goods_name, text_guige, goods_price, goods_count;
+
+        GoodsViewHolder(View row) {
+            //将ID转化成对象
+            goods_name = (TextView) row.findViewById(R.id.goods_name);
+            text_guige = (TextView) row.findViewById(R.id.text_guige);
+            goods_price = (TextView) row.findViewById(R.id.goods_price);
+            goods_count = (TextView) row.findViewById(R.id.goods_count);
+        }
+    }
+
+    /**
+     * Views of one depot row.
+     */
     private class ViewHolder {
-        TextView goods_name, text_guige, goods_price, goods_count;
         TextView detail_house_name, detail_goods;
         ListView list_goods;
 
